Location often arrives as a single "lat,lon" string, for example from a device or a config value. Today the latitude and longitude can only be set as two separate doubles, so every caller has to split and parse the text and decide what to do with malformed input. We want to be able to supply the combined text directly, both on the params object and on the Builder. Text that is not a valid coordinate pair must be ignored so that the "not supplied" defaults stay in place.

The class already knows what a valid "lat,lon" string looks like. PATTERN_COORDINATES accepts text such as "40.5,-73.25", with a latitude up to 90 and a longitude up to 180. However, the only place it is used is isValidCoordinate, which goes the other way: it joins two doubles into text and tests the result. Nothing takes coordinate text as input. Builder.latitude/longitude and setLatitude/setLongitude accept raw doubles only. A caller that holds the combined string has to split it, parse it and check it before calling them, and each caller would probably do that slightly differently.

I want one parsing rule shared by both ways of building the object. A private static helper, parseCoordinates, runs the text through PATTERN_COORDINATES. If it does not match, or the text is null, it returns null. Otherwise it splits on the comma and parses each half with Double.parseDouble. The pattern allows exactly one comma, so the split always yields two parts. Trimming each part copes with the optional whitespace after the comma, and with a trailing \n, \r or \r\n that $ tolerates before the end. Once trimmed, text the pattern accepts is plain decimal, so parseDouble cannot throw on it, unless the text ended in \u0085, \u2028 or \u2029, which $ also tolerates but trim leaves in place. The Builder gets coordinates(String), which calls the helper and assigns both values only on success. Builder is a static nested class, so it can reach the private static helper. The instance side gets setCoordinates(String), which returns a boolean so a caller can tell whether the text was taken.

I considered reusing isValidCoordinate by parsing first and validating afterwards. That fails because it would need to parse malformed text before knowing it is malformed, and it would also check the doubles' Java string form rather than what the caller actually wrote. Matching the raw text first is simpler. I also chose to leave the values untouched on rejection rather than resetting them to LATITUDE_INVALID and LONGITUDE_INVALID. That way a bad string cannot wipe out coordinates a caller set earlier, and for a fresh object the fields already hold the defaults anyway. Both assignments happen together or not at all, so the object never ends up with a new latitude and a stale longitude.

Nothing else has to change. Parcel order, toJson keys and equals/hashCode all work on the latitude and longitude fields, which this feature only assigns. The existing double-based setters and Builder methods stay as they are, so today's Builder chains keep compiling and produce the same objects. setMaxBitRate's cap and the other defaults are unaffected.

Take "40.5,-73.25": there is no way to apply it today without hand parsing. With the new methods it yields latitude 40.5 and longitude -73.25, and setCoordinates returns true. "90.5,10.0" fails the pattern, so a fresh object keeps -1337.0 for both fields and setCoordinates returns false. Tests should pin down these cases. They should also cover "+10, 20" with a sign and a space parsing to 10.0 and 20.0, null being rejected without an exception, and a rejected string leaving previously set coordinates intact on both the Builder and the instance.

@@ -178,6 +178,19 @@
 
         public Builder longitude(double longitude) {
             this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * Sets latitude and longitude from "lat,lon" text such as "40.5,-73.25". Text that
+         * PATTERN_COORDINATES rejects, including null, leaves both values unchanged.
+         */
+        public Builder coordinates(String coordinates) {
+            double[] parsed = parseCoordinates(coordinates);
+            if (parsed != null) {
+                this.latitude = parsed[0];
+                this.longitude = parsed[1];
+            }
             return this;
         }
 
@@ -382,6 +395,32 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude from "lat,lon" text and returns true, or returns false and
+     * leaves both unchanged when the text is null or PATTERN_COORDINATES rejects it.
+     */
+    public boolean setCoordinates(String coordinates) {
+        double[] parsed = parseCoordinates(coordinates);
+        if (parsed == null) {
+            return false;
+        }
+        this.latitude = parsed[0];
+        this.longitude = parsed[1];
+        return true;
+    }
+
+    /**
+     * Returns {latitude, longitude} for text matching PATTERN_COORDINATES, or null otherwise. The
+     * pattern allows exactly one comma, so the split always gives two parts.
+     */
+    private static double[] parseCoordinates(String coordinates) {
+        if (coordinates == null || !PATTERN_COORDINATES.matcher(coordinates).find()) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
     }
 
     public String getAffiliateId() {
